The trend line dialog remembers the last selected tab by position, but adding and formatting a trend line show different numbers of tabs, so the same position means different tabs. Someone who leaves the format dialog on Options gets the first tab when they next add a trend line, and other positions can land on a tab they never picked. Please make the dialog reopen on the tab the user last switched to in either mode, using the first tab when that one does not exist. The validation that guards tab switches must keep working as it does now.

The remembered tab is a static int holding a raw index, and the comment in the tab setup already admits the weakness. Index 2 is Options in edit mode, while an add dialog has only two tabs, so the value is out of range and is reset to 0. The clamp avoids an invalid index, but it does not honour the user's choice. It also overwrites the shared memory, so the next edit dialog opens on its first tab as well.

The quieter half of the problem is an index that is in range but means something else. Edit mode has one tab more than add mode, and that extra tab probably comes first, so index 1 would be Type when formatting and Options when adding. No bounds check can catch that, because the number is valid in both dialogs. What has to be remembered is which tab it was.

The static field currently does two jobs. It carries the choice across dialogs, and in stateChanged it is the index a refused switch returns to. The second job really needs an index, and one that belongs to this dialog alone. I therefore split them: lastSelectedTab becomes the class of the tab's panel, and a new instance field, currentTab, holds the index last accepted here. The class suits this because each tab should have its own panel type, and a static reference to a class does not keep a closed dialog's panels alive. Shifting the index by one according to the mode would be shorter, but it would break silently as soon as a tab is added or reordered. Integer constants for the tabs would need a separate mapping from panel to constant.

On opening, I walk the tabs and take the index whose component has the remembered class. If nothing matches, currentTab keeps its default of 0. That covers the very first dialog, when the remembered class is null, and an add dialog opened after a tab that only edit mode has. The memory is not rewritten in that fallback, so a later edit dialog can still return to the tab the user chose there.

The listener is registered before the initial selection is set, so restoring a tab other than the first probably fires stateChanged during construction. Today that passes because the index equals lastSelectedTab. I keep the property by assigning currentTab before calling setSelectedIndex and by returning at once from stateChanged when the selected index equals currentTab. The same early return absorbs the second event when a refused switch is set back. In neither case has the user chosen a tab, so the remembered class is left alone.

With that check done first, the two validation branches no longer need their own comparison, and since both do the same thing on failure I can join them. The order matters and stays: options are checked first unless the target is the Options tab, then the type panel is checked for every switch. A failure in the options check still skips the type check, so the user should not see two complaints for one click.

Take a user who leaves the edit dialog on Options and then opens an add dialog. Under the present lines lastSelectedTab is 2, the tab count is 2, and the dialog opens at index 0. Under the new lines the remembered value is TrendLinePanel's class, the loop finds optionsPanel, and the dialog opens on Options whatever its index there. If the user switches to Type while formatting, the stored class is TrendDialog's, and the next add dialog opens on Type rather than on whatever tab shares the old number.

Tests should pin down both directions between the modes, the fallback to the first tab with the memory left intact, and a refused switch that returns to the previous tab without changing what the next dialog opens on. Because the memory is static, each test has to set its starting tab explicitly. ChartDialogs only constructs the dialog and then reads isConfirmed, so it needs no change. The comments describing an index and its clamp become false and have to be rewritten too.

@@ -4,7 +4,8 @@
  * given the TrendLinePanel options panel, and both are validated before a tab switch or OK is
  * allowed. On a valid OK the chosen series, type, intercept, forward and backward values, name,
  * polynomial order and cycle are written into the AxisSettingsSource. Only then is the dialog
- * marked confirmed. The last selected tab is remembered across dialogs.
+ * marked confirmed. The last selected tab is remembered across dialogs by its panel, not by its
+ * position, so adding and formatting a trend line share it.
  */
 package app.chart.axis;
 
@@ -40,10 +41,15 @@
     private boolean confirmed;
 
     /**
-     * Static, so the next dialog of this class opens on the same tab index, clamped to the number
-     * of tabs.
+     * Panel class of the tab the user last switched to, or null before any switch. Static, so the
+     * next dialog opens on the same tab in either mode, even where its index differs.
      */
-    private static int lastSelectedTab;
+    private static Class<?> lastSelectedTab;
+
+    /**
+     * Index of the tab last accepted in this dialog; a refused switch goes back to it.
+     */
+    private int currentTab;
 
     private AxisSettingsSource settings;
 
@@ -80,12 +86,14 @@
 
         tabs.addChangeListener(this);
 
-        // For example, index 2 (Options in edit mode) is out of range in an add dialog, which has
-        // two tabs, so it falls back to 0.
-        if (lastSelectedTab >= tabs.getTabCount()) {
-            lastSelectedTab = 0;
+        // The index of a tab depends on the mode, so the remembered tab is looked up by its panel.
+        // If this dialog does not have it, currentTab stays 0 and the first tab is shown.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getComponentAt(i).getClass() == lastSelectedTab) {
+                currentTab = i;
+            }
         }
-        tabs.setSelectedIndex(lastSelectedTab);
+        tabs.setSelectedIndex(currentTab);
         tabs.setBounds(0, 0, 400, 310);
         contentPanel.add(tabs);
 
@@ -132,19 +140,21 @@
 
     public void stateChanged(ChangeEvent event) {
         if (event.getSource() == tabs) {
+            int selectedTab = tabs.getSelectedIndex();
+            // The remembered tab is being restored, or a refused switch is being set back. Neither
+            // is a choice of the user, so lastSelectedTab is left alone.
+            if (selectedTab == currentTab) {
+                return;
+            }
             // Switching to any tab other than Options requires the options to be valid. Any switch
             // at all requires the type panel to be valid. On failure the selection is set back,
-            // which fires this listener again. That second call passes because the index then
-            // equals lastSelectedTab.
-            if (lastSelectedTab != tabs.getSelectedIndex() && tabs.getComponentAt(tabs.getSelectedIndex()) != optionsPanel && !optionsPanel.validateInput(typePanel)) {
-                tabs.setSelectedIndex(lastSelectedTab);
+            // which fires this listener again.
+            if ((tabs.getComponentAt(selectedTab) != optionsPanel && !optionsPanel.validateInput(typePanel)) || !typePanel.validateInput()) {
+                tabs.setSelectedIndex(currentTab);
                 return;
             }
-            if (lastSelectedTab != tabs.getSelectedIndex() && !typePanel.validateInput()) {
-                tabs.setSelectedIndex(lastSelectedTab);
-                return;
-            }
-            lastSelectedTab = tabs.getSelectedIndex();
+            currentTab = selectedTab;
+            lastSelectedTab = tabs.getComponentAt(selectedTab).getClass();
         }
     }
 
